When the nurse list screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what the user set up. In normal mode the dispatch window goes back to "now", and in dispatch mode it goes back to the caller's window. The selected tab returns to the launch tab and checked filter conditions are cleared. The search box shows its old text, but the reload ignores it. In dispatch mode, an edited window is also silently dropped from the result. After recreation, the screen should reload the same query the user had.

Today every part of the query comes from the launch intent inside initViews. In dispatch mode the window is parsed from the "DATA_OBJECT" extra. In normal mode buildNormalDispatchDate sets both start and end to the current date and minute. The starting tab is whatever "key.tab.index" points at. The condition map and its display order are rebuilt by initFilterCondition, either from the shared list in VolleyHelperApplication or from the "key.mmatron.list.condition" extra. After that, a single fresh call sends page 0.

The problem is that initViews runs again whenever the activity is recreated, and nothing the user changed is kept anywhere except in fields. A window chosen in the date dialog only lives in originalDispatchMmatronBean. The selected tab only lives in the TabLayout. Checked items only live in the FilterConditionBean objects inside conditionBeanMap. After a rotation all three are rebuilt from the launch values, so the first request is for a query the user never asked for, and the header shows a window the user had already changed.

Dispatch mode is the worst case. onActivityResult sends originalDispatchMmatronBean back to the caller, date included. If the user edits the window, rotates, and then picks a nurse, the caller receives the original window from the extra, not the edited one. Nothing on screen warns that the edit was lost.

The search box behaves differently, and that makes things more confusing. The EditText keeps its own text across recreation, but the platform probably puts it back in the restore pass after onCreate. By then initViews has already called fresh with an empty mmatronName. The box shows the old search while the list below is unfiltered.

Filters are lost even more completely after process death. The shared filter list on VolleyHelperApplication is a static field and is probably null in a fresh process. initFilterCondition then leaves conditionBeanMap empty and sort empty, so the multi-condition popup has nothing to show.

The fix is to write the query into the state bundle and read it back before the first request is built. initViews takes no Bundle, and BaseActivity probably calls it from its onCreate. So I capture savedInstanceState in an onCreate override before calling super, and keep it in a field that initViews can consult. The alternative is to apply the state in onRestoreInstanceState and call fresh a second time. I reject that. It sends two page-0 requests back to back, one for the default query and one for the restored query. The success handler does not check which query a response belongs to, so whichever response arrives last replaces the list, and that could be the wrong one. Reading the state before the single existing fresh avoids the race entirely.

The saved state has five parts. The dispatch object is written as JSON with GsonUtil.getInstance().toJson, the same call onActivityResult already uses for it. The selected tab position is saved as an int. The search text is saved as a string. The condition map is saved as JSON and read back with GsonUtils.fromJson and the same TypeToken that initFilterCondition uses for the extra, so that round trip is already proven for this type. The display order is saved as a string list. I save the whole map rather than just the checked codes, because the file has no way to set an item's checked state. Replacing the beans wholesale needs nothing new.

For the tab, the saved position stays valid on restore. The tab set depends only on isDispatch, which comes from the same unchanged intent. getSelectedTabPosition returns -1 when no tab is selected, so a negative saved value keeps the launch index instead of indexing nothing.

For the window, the dispatch branch prefers the saved JSON over the extra. The normal branch uses the saved JSON instead of calling buildNormalDispatchDate, and only falls back to "now" on a first launch. Because onActivityResult serialises the same field, the window it returns after recreation is the one the header shows.

The search text is set on etSearch before fresh, with the cursor moved to the end. setText does not fire the editor action listener, so it sends no extra request. The platform restore that follows writes the same text, so it does no harm.

The condition restore runs after initFilterCondition and before buildFilterCondition, because buildFilterCondition reads both conditionBeanMap and sort. Restoring sort as well matters after process death. Without it, the popup would get the checked beans back but an empty order when the shared list is gone. In the extra-driven branch sort is empty to begin with, so an empty saved list changes nothing there.

I deliberately do not save the loaded pages, mPage or the scroll position. fresh already resets mPage through onRefreshing and scrolls to the top, and reloading page 0 with the right query is cheaper and more honest than replaying stale pages. I also add a sentence to the class comment so it no longer claims that initViews only reads launch extras.

Take normal mode, launched at tab index 0 so TYPE_BAITIAN_MARKET is selected. The user picks TYPE_LATELY, which is position 2, and sets the window to 2024-05-01 08:00 through 2024-05-28 08:00. Today a rotation sends businessTypeCode "1", and dispatchStartTime and dispatchEndTime are both the current date and minute followed by ":00". With the change it sends businessTypeCode "3", dispatchStartTime "2024-05-01 08:00:00" and dispatchEndTime "2024-05-28 08:00:00". The header shows the same window.

Take dispatch mode, where the caller passes a window ending 2024-06-10 18:00 and the user moves the end to 2024-06-12 18:00, rotates, and picks a nurse. Today the returned "DATA_OBJECT" carries the 10th. With the change it carries the 12th.

A test should recreate the activity after changing the tab, the window, the search text and one filter item. It should assert that the first list request after recreation carries the same businessTypeCode, window strings, mmatronName and comma-joined filter codes as before. A second case should cover a first launch without saved state and check that the request is exactly what it is today, including the zero-length window in normal mode. A third should check that a dispatch-mode result after recreation returns the edited window.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged two-column list of maternity nurses for one dispatch time window, either for a
  * fresh dispatch or for changing the nurse on an existing dispatch. initViews reads the launch
- * extras, builds the tabs, the filter popup and the dispatch-date header, then calls fresh. Every
+ * extras, builds the tabs, the filter popup and the dispatch-date header, then calls fresh. When
+ * the screen is recreated, the selected tab, search text, dispatch window and filter conditions
+ * saved in onSaveInstanceState take the place of the launch values, so the first request repeats
+ * the query the user had before. Every
  * refresh, tab change, search, filter confirmation or date edit goes through fresh into
  * requestData with page 0. requestData puts the selected tab, search text, time window and checked
  * filter codes into one request. When a chosen nurse comes back through onActivityResult, the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,21 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the current query is kept across recreation of the screen.
+     */
+    private static final String STATE_DISPATCH_OBJECT = "state.dispatch.object";
+    private static final String STATE_TAB_INDEX = "state.tab.index";
+    private static final String STATE_SEARCH_TEXT = "state.search.text";
+    private static final String STATE_CONDITION_MAP = "state.condition.map";
+    private static final String STATE_CONDITION_SORT = "state.condition.sort";
+
+    /**
+     * The state saved before the screen was recreated, or null on a first launch. initViews reads
+     * the query from it instead of from the launch extras when it is present.
+     */
+    private Bundle restoredState;
+
     public static final String TYPE_SELF_MMATRON = "自家月嫂";
     public static final String TYPE_BAITIAN_MARKET = "百添市场";
     public static final String TYPE_COLLECTION_MMATRON ="收藏月嫂";
@@ -390,8 +409,16 @@
         isDispatch = getIntent().getBooleanExtra("key.is.from.dispatch",false);
         dispatchMmatronOpenMarketModelType = getIntent().getStringExtra("key.model.type");
         // Position of the tab to select first. It indexes the tabs built below, whose count
-        // depends on the mode.
+        // depends on the mode. After recreation the tab selected before is used instead; the mode
+        // comes from the same intent, so the saved position points at the same tab.
         int tabIndex = getIntent().getIntExtra("key.tab.index",0);
+        if (restoredState != null) {
+            int savedTabIndex = restoredState.getInt(STATE_TAB_INDEX, -1);
+            // -1 is saved when no tab was selected; the launch index is kept then.
+            if (savedTabIndex >= 0) {
+                tabIndex = savedTabIndex;
+            }
+        }
 
         mIvBack.setVisibility(View.VISIBLE);
         initListener();
@@ -409,10 +436,18 @@
         rv.setAdapter(mAdapter);
 
         etSearch.setOnEditorActionListener(onEditorActionListener);
+        if (restoredState != null) {
+            // Put back before the first request, so the list is searched for the text the box
+            // shows. setText does not fire the editor action, so no extra request is sent.
+            etSearch.setText(restoredState.getString(STATE_SEARCH_TEXT, ""));
+            etSearch.setSelection(etSearch.getText().length());
+        }
         filterViews.add(llFilter);
 
         // Must run before buildFilterCondition, which reads conditionBeanMap and sort.
         initFilterCondition();
+        // Applies the conditions and display order saved before recreation, if any.
+        restoreFilterCondition();
 
         llDispatchDate.setVisibility(View.VISIBLE);
 
@@ -422,6 +457,12 @@
             //同步时间以及已选月嫂
             //获取整个实体类
             String dispatchMmatronJson = getIntent().getStringExtra("DATA_OBJECT");
+            // After recreation the saved object wins over the extra, so a window edited in the
+            // dialog is kept and is what onActivityResult later returns.
+            String restoredDispatchJson = getRestoredDispatchJson();
+            if (!TextUtils.isEmpty(restoredDispatchJson)) {
+                dispatchMmatronJson = restoredDispatchJson;
+            }
             // Parses the dispatch object passed by the caller, including the chosen date window.
             // onActivityResult later sends it back under the same key.
             originalDispatchMmatronBean = GsonUtil.getInstance().fromJson(dispatchMmatronJson,DispatchMmatronData.class);
@@ -434,9 +475,15 @@
         else{
             //普通派遣时  时间page用当前时间填充
 
-            buildNormalDispatchDate();
-            // Normal mode has three tabs and sets the window to the current moment before the
-            // header is filled below.
+            String restoredDispatchJson = getRestoredDispatchJson();
+            if (TextUtils.isEmpty(restoredDispatchJson)) {
+                buildNormalDispatchDate();
+            } else {
+                // The window the user had set before recreation, instead of the current moment.
+                originalDispatchMmatronBean = GsonUtil.getInstance().fromJson(restoredDispatchJson, DispatchMmatronData.class);
+            }
+            // Normal mode has three tabs and, on a first launch, sets the window to the current
+            // moment before the header is filled below.
             buildTab(new String[]{TYPE_BAITIAN_MARKET,TYPE_COLLECTION_MMATRON,TYPE_LATELY});
 
         }
@@ -506,6 +553,38 @@
     protected void onStop() {
         super.onStop();
         loadFinish();
+    }
+
+    /**
+     * Keeps the saved state before super.onCreate, which builds the views and runs initViews, so
+     * initViews can read the query from it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves everything the list request is built from and the user can change on this screen: the
+     * dispatch object with its window, the selected tab, the search text and the filter conditions
+     * with their display order. Loaded pages are not kept; the restored query reloads page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPATCH_OBJECT, GsonUtil.getInstance().toJson(originalDispatchMmatronBean));
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        outState.putString(STATE_CONDITION_MAP, GsonUtil.getInstance().toJson(conditionBeanMap));
+        outState.putStringArrayList(STATE_CONDITION_SORT, new ArrayList<>(sort));
+    }
+
+    /**
+     * Returns the dispatch object saved before recreation as JSON, or null when there is none.
+     */
+    private String getRestoredDispatchJson() {
+        return restoredState == null ? null : restoredState.getString(STATE_DISPATCH_OBJECT);
     }
 
 
@@ -631,6 +710,31 @@
             }.getType();
             // Replaces the map built above with the one parsed from the extra.
             conditionBeanMap = GsonUtils.fromJson(mapData, type);
+        }
+    }
+
+    /**
+     * Replaces the condition map and display order built by initFilterCondition with the ones saved
+     * before recreation. Checked items survive this way, and the popup keeps its order even when
+     * the shared filter list is no longer available. Does nothing on a first launch.
+     */
+    private void restoreFilterCondition() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedConditions = restoredState.getString(STATE_CONDITION_MAP);
+        if (!TextUtils.isEmpty(savedConditions)) {
+            Type type = new TypeToken<Map<String, FilterConditionBean>>() {
+            }.getType();
+            Map<String, FilterConditionBean> restoredConditions = GsonUtils.fromJson(savedConditions, type);
+            if (restoredConditions != null) {
+                conditionBeanMap = restoredConditions;
+            }
+        }
+        ArrayList<String> savedSort = restoredState.getStringArrayList(STATE_CONDITION_SORT);
+        if (savedSort != null) {
+            sort.clear();
+            sort.addAll(savedSort);
         }
     }
 
